When the SP access check for a login ID answers false, the caller cannot tell why: no error code or message is recorded, although creating the SAML response records both for the same causes. The access check should record and log its failures just as response creation does, including emptying any prepared response value when the lookup fails. An error from an earlier call also lingers after a later one succeeds, so the error getters should always describe the latest ACL check, access check or response creation. Return values must stay as they are.

The facade answers two questions about a login ID. isSPAccessEnabled says whether the user may enter the SP, and createSAMLResponseValue prepares the response that logs the user in. Both begin by rejecting a null access path or login ID, both call SPDBControl.getResultSP with the same three arguments, and both consult isAccessEnabled on what comes back. They part ways on failure: the second calls createErrorMsg on those branches, while the first writes at most a log line and returns false.

So a false from isSPAccessEnabled covers several different situations. The login ID may be null, the lookup may have returned nothing, it may have thrown, or the user may simply not be enabled. The last of these is an ordinary state, while the others are faults. A caller that turns to the getters afterwards finds SP_OK on a fresh instance, which contradicts the false it has just received.

This matters because the code that sends the SAML response already branches on the error code to pick the text it shows, treating 1 and 2 separately from the rest. The finish message takes only the boolean from isSPAccessEnabled, so nothing breaks there today, but it has no way to give an equally precise explanation if it wants one. Recording the reason in the facade makes that possible without a second lookup.

The second weakness is in the error state itself. The three fields are set to SP_OK and empty strings in the constructor and overwritten by the createErrorMsg that takes the code and both texts, whose comment says outright that nothing resets them afterwards. If one instance first fails and then succeeds, the success leaves the old failure in place. Once isSPAccessEnabled records errors too, this becomes easier to run into, because checking access and then creating a response on the same instance is a natural sequence. I therefore want both problems solved together.

I considered adding createErrorMsg calls to each branch of isSPAccessEnabled. That would work, but it would leave two copies of the same three decisions, and the copies have already drifted: the log line for a wrapped CommonException inside isSPAccessEnabled announces itself as createSAMLResponseValue. A single private method that either returns a usable ResultSP or records why there is none keeps the two entry points in agreement. It takes the calling method's name so the log still says which check failed.

That method is findAccessibleResultSP. It keeps the order of the existing tests: missing input first, then the lookup, then a null result, then the access flag. Missing input is recorded as SPC009 and a null result as SPC010, exactly the codes createSAMLResponseValue uses now, and a disabled user gets SP_NOT_ACCESS_ENABLED with the same message key and access-log text. It returns null after each of these, so isSPAccessEnabled reduces to a comparison with null.

I let the new method declare SPException instead of swallowing it. Creating the response value may probably fail with the same exception, so createSAMLResponseValue needs its try block anyway, and its handling there can stay untouched. In isSPAccessEnabled the catch keeps its logging, gains a call to createErrorMsg with the exception, and has the mislabelled line corrected. The overload taking the exception is already what isSPAcl relies on, so I add no second mapping from exception to result code.

For the reset I add clearErrorMsg, which puts the three fields back to the values the constructor gives them, and the constructor uses it as well so that the no-error state is defined in one place. isSPAcl, isSPAccessEnabled and createSAMLResponseValue each call it before doing their work. The alternative of clearing only on success would need a call on every successful exit, and would let an older error survive an isSPAcl that returns false merely because the access path is null.

Take an instance with a valid access path and a login ID "user01" whose ResultSP says access is not enabled. At present isSPAccessEnabled returns false, the error code is still SP_OK and both messages are empty. With the new code it still returns false, but the error code is SP_NOT_ACCESS_ENABLED, the screen message is "SMX_SP_NG_ACCESS2" and the access-log message is "Not enabled". An error-level log line also appears for this case, where isSPAccessEnabled writes none now; that is what createSAMLResponseValue already does for the same user.

As a second example, call createSAMLResponseValue with a null login ID and then again on the same instance with an enabled user whose response value is available. The first call returns false and records SPC009, which maps to SP_ERR_CREATE_ASSERTION. The second returns true, yet today the error code remains SP_ERR_CREATE_ASSERTION. With the reset in front, the second call ends with SP_OK and empty messages, matching its return value.

There is one side effect to accept knowingly. Recording an error by SPC code also clears the cached response value, as the comment beside the SPC009 branch says. An access check that fails on missing input, on a null result or on an exception will therefore empty a value prepared earlier on that instance. I think that is right, since the latest answer is then a failure, and response creation behaves the same way. A user who is merely not enabled goes through the overload that sets only the three error fields, so that branch leaves the cached value alone, as it does today.

The reset itself touches only the error fields. Clearing the response value, the send URL or the parameter name there would let a successful access check wipe out a response that is ready to send, and nothing about the stale error calls for that. For createSAMLResponseValue on a fresh instance every outcome is the same as now: the codes, messages and log texts match, and where it used to return from inside the null branch it now falls through to the final return of isCreateSaml, which is still false.

In isSPAcl I add only the reset. A null access path or a null lookup result continues to return false without recording anything, because a path that is no SP target is not in itself an error. The getters can then separate that case from a lookup that threw. The response code creates its own instance before asking for the SAML value, so no error from a previous check is being relied on there. Comments need care too: the one in isSPAccessEnabled about failures going unrecorded and the one in createErrorMsg about there being no reset would both become false, so they have to be replaced.

Tests should pin down that isSPAccessEnabled returns the same boolean as before in each case, and that the getters afterwards give SP_NOT_ACCESS_ENABLED for a disabled user, SP_ERR_CREATE_ASSERTION for a null login ID and SP_OK for an enabled one. A failure followed by a success on one instance should end in SP_OK with empty messages, for each of the three methods. It is also worth asserting that a successful access check after a successful createSAMLResponseValue leaves the script from createSAMLResponseScriptforOK unchanged. Because the lookup is static, such tests probably need SP data prepared for SPDBControl, and how best to do that still has to be checked.

@@ -213,9 +213,7 @@
         }
         // Starts in the no-error state with empty messages, so the getters report SP_OK and empty
         // strings until a failure is recorded.
-        _errCode = SP_OK;
-        _errMsgForScreen = "";
-        _errMsgForAccessLog = "";
+        clearErrorMsg();
     }
 
     /**
@@ -256,6 +254,7 @@
         if (LOGGER_DEBUG) {
             logger.debug("isSPAcl strat.");
         }
+        clearErrorMsg();
         boolean bRes = false;
         if (_accessPath == null) {
             logger.error("isSPAcl NG. accessPath=null");
@@ -291,29 +290,17 @@
      * isSPAclを呼び出してからこのメソッドを使うこと<br>
      * 
      * @param loginID ログインID
-     * @return true=有効 false=無効
+     * @return true=有効 false=無効(理由はgetErrorCode等で取得できる)
      */
     public boolean isSPAccessEnabled(String loginID) {
         if (LOGGER_DEBUG) {
             logger.debug("isSPAccessEnabled start.");
         }
-        // Unlike createSAMLResponseValue, every failure path in this method returns false without
-        // recording an error code or message.
-        if (_accessPath == null || loginID == null) {
-            logger.error("isSPAccessEnabled NG. loginID=" + loginID + ", accessPath=" + _accessPath);
-            return false;
-        }
+        clearErrorMsg();
         try {
-            // Same lookup as isSPAcl but narrowed to the login ID; the answer is the result's own
-            // access flag.
-            ResultSP resultSP = SPDBControl.getResultSP(_bSecure, _accessPath, loginID);
-            // 取得できればSPのアクセス状態を返す
-            if (resultSP == null) {
-                // 問題あり　万が一
-                logger.error("isSPAccessEnabled ResultSP NG. loginid=" + loginID + ",accessPath=" + _accessPath);
-                return false;
-            }
-            return resultSP.isAccessEnabled();
+            // Same lookup as isSPAcl but narrowed to the login ID; null means no access, and the
+            // reason has then already been recorded.
+            return findAccessibleResultSP("isSPAccessEnabled", loginID) != null;
         } catch (SPException e) {
             // 通常ではここにきてはいけない。ここに来る場合は余計な文字がアクセスパスに入っている等問題あり
             logger.error("isSPAccessEnabled SPException(" + e.getErrorCode() + ", " + e.getMessage() + "). loginid="
@@ -322,9 +309,10 @@
             // the returned value is false either way.
             if (e.getOriginalException() != null && e.getOriginalException() instanceof CommonException) {
                 CommonException comEx = (CommonException) e.getOriginalException();
-                logger.error("createSAMLResponseValue SPException(CommonException->" + comEx.getErrorCode() + ", "
+                logger.error("isSPAccessEnabled SPException(CommonException->" + comEx.getErrorCode() + ", "
                         + comEx.getMessage() + "). loginid=" + loginID + ",accessPath=" + _accessPath);
             }
+            createErrorMsg(e);
             return false;
         }
     }
@@ -340,25 +328,11 @@
         if (LOGGER_DEBUG) {
             logger.debug("createSAMLResponseValue start. loginID=" + loginID + ", accessPath=" + _accessPath);
         }
-        if (_accessPath == null || loginID == null) {
-            logger.error("createSAMLResponseValue NG. loginID=" + loginID + ", accessPath=" + _accessPath);
-            // SPC009 is not SPC004, so createErrorMsg maps it to SP_ERR_CREATE_ASSERTION and
-            // clears the cached response value.
-            createErrorMsg(SP_ERR_009);
-            return false;
-        }
+        clearErrorMsg();
         boolean isCreateSaml = false;
         try {
-            ResultSP resultSP = SPDBControl.getResultSP(_bSecure, _accessPath, loginID);
-            // Response作成要求
-            if (resultSP == null) {
-                // 本来ここへ来てはいけない パス的に問題ある
-                logger.error("createSAMLResponseValue ResultSP null. loginid=" + loginID + ",accessPath=" + _accessPath);
-                // Mapped the same way as SPC009, giving SP_ERR_CREATE_ASSERTION.
-                createErrorMsg(SP_ERR_010);
-                return isCreateSaml;
-            }
-            if (resultSP.isAccessEnabled()) {
+            ResultSP resultSP = findAccessibleResultSP("createSAMLResponseValue", loginID);
+            if (resultSP != null) {
                 // ここからSAMLレスポンス作成
                 _samlResponseValue = resultSP.getResponseValue(startDate);
                 if (_samlResponseValue == null || _samlResponseValue.length() == 0) {
@@ -372,11 +346,6 @@
                 _sendUrl = resultSP.getLoginPath();
                 _samlParamName = resultSP.getResponseName();
                 isCreateSaml = true;
-            } else {
-                logger.error("createSAMLResponseValue isAccessEnabled false. loginid=" + loginID + ",accessPath="
-                        + _accessPath);
-                // アクセス不可のためエラー
-                createErrorMsg(SP_NOT_ACCESS_ENABLED, "SMX_SP_NG_ACCESS2", "Not enabled");
             }
 
             return isCreateSaml;
@@ -508,6 +477,39 @@
     }
 
     /**
+     * 内部専用 ログインIDでアクセス可能なSP情報を取得する.<br>
+     * 取得できない場合は理由をエラー情報に設定する
+     * 
+     * @param caller ログに出す呼び出し元メソッド名
+     * @param loginID ログインID
+     * @return SP情報　アクセス可能でなければnull
+     * @throws SPException SP情報の取得に失敗した場合
+     */
+    private ResultSP findAccessibleResultSP(String caller, String loginID) throws SPException {
+        if (_accessPath == null || loginID == null) {
+            logger.error(caller + " NG. loginID=" + loginID + ", accessPath=" + _accessPath);
+            // SPC009 and SPC010 both map to SP_ERR_CREATE_ASSERTION and clear the cached
+            // response value.
+            createErrorMsg(SP_ERR_009);
+            return null;
+        }
+        ResultSP resultSP = SPDBControl.getResultSP(_bSecure, _accessPath, loginID);
+        if (resultSP == null) {
+            // 本来ここへ来てはいけない パス的に問題ある
+            logger.error(caller + " ResultSP null. loginid=" + loginID + ",accessPath=" + _accessPath);
+            createErrorMsg(SP_ERR_010);
+            return null;
+        }
+        if (!resultSP.isAccessEnabled()) {
+            logger.error(caller + " isAccessEnabled false. loginid=" + loginID + ",accessPath=" + _accessPath);
+            // アクセス不可のためエラー
+            createErrorMsg(SP_NOT_ACCESS_ENABLED, "SMX_SP_NG_ACCESS2", "Not enabled");
+            return null;
+        }
+        return resultSP;
+    }
+
+    /**
      * 内部専用 SP例外からエラーメッセージを設定する
      * 
      * @param spe SP例外
@@ -563,10 +565,19 @@
         if (LOGGER_DEBUG) {
             logger.debug("createErrorMsg(" + errCode + "," + screenMsg + "," + accessLogMsg + ") Start.");
         }
-        // Overwrites all three fields, so the getters show only the most recent failure; nothing
-        // in the class resets them to SP_OK after construction.
+        // Overwrites all three fields, so the getters show only the most recent failure until
+        // clearErrorMsg resets them at the start of the next check.
         _errCode = errCode;
         _errMsgForScreen = screenMsg;
         _errMsgForAccessLog = accessLogMsg;
     }
+
+    /**
+     * 内部専用 エラー情報をエラーなしの状態に戻す
+     */
+    private void clearErrorMsg() {
+        _errCode = SP_OK;
+        _errMsgForScreen = "";
+        _errMsgForAccessLog = "";
+    }
 }
